The low-facings explanation panel only reacts to the facings count after the field loses focus. A merchandiser who types "1" or a number below last visit's count sees no panel until they tap somewhere else, and can easily move on without noticing the explanation is required. The panel should appear or disappear while the count is being typed, without saving anything early.

Today, apart from `onMatchChanged`, the only code that re-evaluates the panels after binding is `onFieldFocusChanged`, and it does so only when `hasFocus` is false. That path copies every text field into the bound entity, rebuilds the combined explanation, calls `updateComplianceVisibility` and then notifies the listener. The listener is wired to a repository save on the IO executor. So the visibility of `lowFacingsPanel` depends on the focus-loss event, even though `updateComplianceVisibility` itself reads the count straight from the `facings` field and not from the entity. The logic that decides visibility already works from typed text. What is missing is a trigger that runs while the user types.

I want a text watcher on the facings field that only calls `updateComplianceVisibility(holder)`. It should not write into `holder.bound` and should not call the listener. Saving on every keystroke would issue a repository write per character and would also trim and copy the other five fields mid-edit. The focus-loss save stays as it is and remains the single point where text edits are persisted.

I attach the watcher once, in `onCreateViewHolder`, next to the spinner adapters. Attaching it in `onBindViewHolder` would stack a new watcher on every rebind, because `addTextChangedListener` accumulates watchers. Avoiding that would mean keeping a reference in the holder so it could be removed. A single watcher per holder avoids this, because it reads `holder.bound` and `holder.suppress` at the moment it fires. It therefore follows whichever entity the holder currently shows. During binding, `setText(sku.facings)` fires the watcher while `suppress` is true, so the watcher skips it. Binding then calls `updateComplianceVisibility` itself once the field is filled. Before the first bind, `bound` is null, and `updateComplianceVisibility` already returns early on a null `bound`. In read-only mode the field is disabled, so only bind-time `setText` calls reach the watcher, and those are suppressed.

Take an item whose previous facings is "4", with the switch on. Under the present lines, typing "3" leaves the panel hidden until focus moves away; only then does `facings < previousFacings` show it. With the watcher, the panel becomes visible as soon as "3" is in the field. Clearing the field makes `integerOrNull` return null, which hides the panel again at once. Typing "1" satisfies the `facings < 2` condition and shows the panel immediately. None of this changes `sku.facings` until focus is lost, so `sameContents` and the diff are unaffected. The watcher also re-sets `prolongedPanel` and its status text, which is harmless because those depend only on the entity.

The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should cover three things. Typing into the facings field toggles `lowFacingsPanel` according to the same conditions as before. No `onSkuChanged` call happens until focus is lost. Rebinding a recycled holder to another entity does not flash the panel based on the previous row's text.

@@ -14,6 +14,8 @@
 import andrey.martynov.net.VisitPolicy;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +131,21 @@
                 parent.getContext(), android.R.layout.simple_spinner_dropdown_item, lowFacingsReasons));
         holder.prolongedReason.setAdapter(new ArrayAdapter<>(
                 parent.getContext(), android.R.layout.simple_spinner_dropdown_item, prolongedReasons));
+        // The facings watcher is attached once per holder and reads `bound` and `suppress` when it
+        // fires, so it follows whichever entity is bound. It only refreshes the panels while the
+        // count is typed; saving still happens on focus loss.
+        holder.facings.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable text) {
+                // Text restored while binding is skipped; binding refreshes the panels itself.
+                if (!holder.suppress) {
+                    updateComplianceVisibility(holder);
+                }
+            }
+        });
         return holder;
     }
 
